Registering a node as external when it is already registered under the same type stores its id a second time. A later unregister then takes away only one of the two entries, so the node still counts as external, is still listed, and remains due for cleanup although the caller has withdrawn it. Registering the same node again under the same type should have no effect, and one unregister should be enough to withdraw it from that type. Registering different nodes, and the same node under different types, should work as before.

The weakness is in what happens when registerNode gets a node that it already holds. If there is no array for the type, it creates one with the single id. In every other case it goes straight to storing: either at the first free slot, or in a doubled array when the present one is full. The comment on the doubling branch says it openly: no duplicate check is made, so the same id registered twice is stored twice.

That alone might be harmless, but unregisterNode does not match it. It looks for the first position holding the id, and its Javadoc says that only the first occurrence is removed. Two registrations followed by one unregister therefore leave an entry behind. From then on hasNode, which looks through all three types, still answers true for a node that its caller has taken back. The list also feeds the deletion of leftover external nodes at the end of a session; that code probably handles each stored entry on its own, so a leftover could mean deleting a node that is in use again, and a plain duplicate could mean deleting one node twice.

Take a type whose array is [5]. Registering 5 again today finds the array full and doubles it to [5, 5]. Unregistering 5 once removes the first occurrence and one 5 stays, so hasNode still returns true. With the new condition the second registration finds 5 at position 0 and stores nothing; the array stays [5], and a single unregister leaves no 5 in it. With [5, 7, -1, -1], registering 7 again today gives [5, 7, 7, -1]; afterwards it stays [5, 7, -1, -1]. Registering 9 still lands at index 2, as the existing comment describes.

I considered leaving registration alone and making unregisterNode remove every occurrence. That would cure the leftover entry, but duplicates would still sit in the array until then, and anything that walks the list would meet the same node twice. DomLibrary does iterate over these lists, so keeping duplicates out at the door is the better place. A count per id would be the other reading, where two registrations need two unregisters, but nothing in these methods suggests that meaning, and a second entry is a poor way to express it.

The check has to be per type. DomDocument registers attributes under 0 and everything else under 1, while DomLibrary uses 2, and the type probably decides how an entry is rebuilt and removed later. An id already held under another type therefore must not block the registration. I compare only against the array of the requested type and leave the cross-type question to hasNode, which already asks it.

All three methods then need the same lookup, and two of them have their own loop for it today. I put it in one small private static helper, indexOfId, which returns the position or -1, so that registering, unregistering and asking cannot disagree about what counts as present. It scans the full length, padding included, exactly as both present loops do. Stopping at the first -1 would be slightly quicker, but it would change the answer for an id that happens to equal the padding value, and that is not part of this change.

The cost is that registration becomes linear in the size of the type's array, where it could previously append after a short look at the tail. Unregistering and hasNode already pay that price, and I expect these lists to stay short, so I accept it rather than add a set beside the arrays. Two comments become false and have to follow: the remark about the missing duplicate check, and the Javadoc sentence about the first occurrence.

A test should register one node twice under type 1, unregister it once, and expect hasNodeAsExternal to be false and the type 1 iterator to be empty. It should do this both with a full array and with one that has padding, since those are separate storing branches. A further case should register the same node under types 1 and 2, unregister it from 1, and expect it still to be found. Distinct nodes should keep coming back in the order in which they were registered.

@@ -44,7 +44,9 @@
         long ps = node.getPageAndSlot();
         if (externalNodes[type] == null) {
             externalNodes[type] = new long[] {ps};
-        } else {
+        } else if (indexOfId(externalNodes[type], ps) == -1) {
+            // An id already held under this type is left alone: a second entry would survive the
+            // next unregister. The same id under another type does not count here.
             // A -1 in the last slot means there is room. Scanning back to the first -1 after the
             // live ids finds the insert point: in [5, 7, -1, -1], i stops at 2 and 9 goes there.
             if (externalNodes[type][externalNodes[type].length - 1] == -1) {
@@ -55,8 +57,7 @@
                 }
                 externalNodes[type][i] = ps;
             } else {
-                // A full array doubles in size: [5, 7] plus 9 becomes [5, 7, 9, -1]. No duplicate
-                // check is made, so registering the same id twice stores it twice.
+                // A full array doubles in size: [5, 7] plus 9 becomes [5, 7, 9, -1].
                 int len = externalNodes[type].length;
                 long[] n = new long[len * 2]; //double size
                 System.arraycopy(externalNodes[type], 0, n, 0, len); //copy old array
@@ -72,21 +73,18 @@
     }
 
     /**
-     * A type with no array, or an id not present, is ignored. Only the first occurrence of the id
-     * is removed.
+     * A type with no array, or an id not present, is ignored. Registration keeps an id at most
+     * once per type, so a single call withdraws the node from that type.
      */
     private void unregisterNode(DomNode node, int type) {
         long[][] externalNodes = getExternalNodes(node);
         if (externalNodes[type] == null) {
             return;
         }
-        long ps = node.getPageAndSlot();
-        int i;
 
         //look for deleted external node
-        for (i = 0; i < externalNodes[type].length && externalNodes[type][i] != ps; i++) {
-        }
-        if (i == externalNodes[type].length) {
+        int i = indexOfId(externalNodes[type], node.getPageAndSlot());
+        if (i == -1) {
             //not found
             return;
         }
@@ -217,16 +215,25 @@
         long ps = node.getPageAndSlot();
 
         for (int type = 0; type < 3; type++) {
-            if (externalNodes[type] != null) {
-                for (int i = 0; i < externalNodes[type].length; i++) {
-                    if (externalNodes[type][i] == ps) {
-                        return true;
-                    }
-                }
+            if (externalNodes[type] != null && indexOfId(externalNodes[type], ps) != -1) {
+                return true;
             }
         }
         return false;
 
     }
 
+    /**
+     * Returns the first position of the id in the array, or -1 if it is not there. The whole
+     * array is scanned, padding included.
+     */
+    private static int indexOfId(long[] ids, long ps) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == ps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
